The AI effect list reaches the app from the server as named groups, each with its own materials, but the manager flattens them into a single list on arrival. After that, the grouping survives only as a name copied onto each material. Group order is only implied, and a group that arrives without materials vanishes entirely. Screens that want to show effects per group, such as tabs or headed sections, have to rebuild the groups themselves. The manager should keep the groups as the server sent them, in order, and let callers ask for the group names and for one group's materials. The existing flat list must behave exactly as it does today.

Today parseResList walks the decoded JSON array of groups. For each group it reads the optional "material" array and appends one AIEffectBeanMaterial per entry to a single list, stamping the group's "name" onto each bean through setGroup_name. The group objects themselves are then dropped. In onResponse a non-null result replaces resList, and deliver posts the listener call to the main thread. So the only record of a group is a string on each material, and the comment in the loop says outright that a group without a material array adds nothing.

That is the gap. The reply has two levels, but the manager keeps one. A caller that wants to build a tab per group has to recover the groups from the flat list. Because I only know the bean through its setters, I cannot even count on reading group_name back in this class. A caller could read it, but a group with no materials leaves no trace at all, and the order of groups can only be inferred from where their first material happens to sit.

I want the manager to hold the groups as parsed, next to the flat list, and to replace both from the same reply. The flat list keeps its role: the adapter holds on to getResList, and the enhance screen searches it, so its contents, order and replacement rules must not change. An empty parsed reply still empties it, a null parse still leaves it alone, and it is still never null.

No group bean exists, so I add a small public static nested class, AIEffectGroup. It holds a name and the group's materials and exposes getName and getMaterials. The constructor is package-private, because only parsing should make groups. A second field, groupList, starts as an empty list like resList does and is documented the same way: replaced only by a parsed reply, never null.

For parsing, the natural move is to make the group list the primary result. A new static parseGroups does what parseResList does now. It checks "status" with getInt, returns an empty list for data shorter than six characters, strips the five leading characters, Base64-decodes, and builds the JSONArray. The difference is that inside the loop each group's materials go into their own list, and a group object is appended once its inner loop finishes. A group without a material array therefore becomes a group with no materials instead of disappearing. All the field reads on each material stay exactly as they are, including optString and optInt defaults and group_name coming from the group's name.

I keep parseResList with its signature and result. It is package-private and static, so a test in the same package may call it. It now calls parseGroups and, on a non-null result, flattens the groups with a small flatten helper that appends every group's materials in order. Flattening [Face(A, B), Sky()] gives [A, B], which is exactly what the old loop produced for the same reply. Null stays null, and an empty group list flattens to an empty list. So parseResList returns the same thing for every input it did before.

The other way would be to keep parseResList as the core and rebuild groups afterwards by grouping the flat list by group_name. I reject that. It needs a getter I have no evidence for. It cannot recover empty groups. And it would merge two separate groups that share a name, losing the server's structure. Parsing the groups first and deriving the flat list from them keeps one source of truth.

In onResponse I call parseGroups. On a non-null result I assign groupList and then resList built by flatten, both on the OkHttp thread and before deliver is called. The listener's runnable therefore runs after both are in place and sees the matching list. A null result leaves both untouched, so a failed or unreadable load keeps groups and list in step.

I change neither the listener interface nor deliver. OnResListLoadListener has one method and is implemented with a method reference in a test. Adding a method would break that, and a second callback type isn't needed, because after the callback a caller can read getGroups from the same instance.

The accessors are getGroups, getGroupNames and getMaterials(String). getGroups returns the held list as is, empty groups included. getGroupNames returns names in server order. A name used by more than one group appears once, at its first group's position. getMaterials collects the materials of every group with that name in server order, so the two agree: each name from getGroupNames maps to what getMaterials gives for it. An unknown name gives an empty list, never null. Group names come from optString, so they are never null, and calling equals on them is safe even when the argument is null. A fresh list is built on each call, so callers cannot disturb the held groups through it.

For example, take a reply whose data, after the five-character prefix, decodes to two groups. "Face" has materials A and B; "Sky" has no material array. Under the current lines resList becomes [A, B], and nothing anywhere records that Sky exists. Under the new lines resList is still [A, B]. getGroups has two entries, Face with [A, B] and Sky with [], getGroupNames is [Face, Sky], and getMaterials("Sky") is []. Now take a reply whose data is "abcde". Today that yields an empty flat list that replaces the held one. With the change, parseGroups returns an empty group list, and both groupList and resList become empty. The comment at that branch needs rewording to say both are replaced.

Several comments become false and need mending. The file-top summary names parseResList as the step that turns the reply into beans and speaks of one held list. It should now name parseGroups, say that both the groups and the flat list are replaced, and mention the new accessors. The class Javadoc says the materials are kept in one list. The comment in onResponse about a null parse keeping the previous list should cover both fields. The in-loop comment that a group without a material array adds nothing should say it adds an empty group and nothing to the flat list.

A test should pin down several things. parseResList gives the same flat list as before for a multi-group reply. parseGroups keeps a group that has no material array, with an empty material list. Group order follows the server. getGroupNames folds duplicate names at their first position, and getMaterials concatenates them. A non-200 status or bad Base64 returns null and leaves the previously held groups and list untouched. Short data replaces both with empty lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared copy of the effect list and refreshes it from the network on request.
- * loadResList posts the signed form with OkHttp. parseResList turns the reply into beans on the
- * background thread, a non-null result replaces the held list, and deliver then posts the listener
- * call to the main thread. setAiNetUrl and setPublicKey must be called before loading; with no
- * URL, the listener simply gets the list already held. Callers read the list either from the
- * callback or later through getResList.
+ * loadResList posts the signed form with OkHttp. parseGroups turns the reply into groups of beans
+ * on the background thread, a non-null result replaces both the held groups and the flat list made
+ * from them, and deliver then posts the listener call to the main thread. setAiNetUrl and
+ * setPublicKey must be called before loading; with no URL, the listener simply gets the list
+ * already held. Callers read the flat list either from the callback or later through getResList,
+ * and the grouped view through getGroups, getGroupNames and getMaterials.
  */
 package com.garnobex.ai.online;
 
@@ -37,7 +38,8 @@
  * The AI effect list from the server whose URL and key Home sets. The request is a POST whose
  * one field "data" is the RSA-encrypted app stamp; when the key can't encrypt (Home passes an
  * empty one) the field is left out. The reply is {"status":200,"data":"<5 chars>"+Base64(groups)},
- * each group {name, material:[...]}; its materials are kept in order in one list.
+ * each group {name, material:[...]}; the groups are kept in server order, each with its own
+ * materials, and all materials are also kept in that order in one flat list.
  */
 public class OnlineAIMaterialManager {
     private static final String TAG = "OnlineAIMaterialManager";
@@ -55,6 +57,11 @@
      * scan it without a null check.
      */
     private List<AIEffectBeanMaterial> resList = new ArrayList<AIEffectBeanMaterial>();
+    /**
+     * The groups the flat list was made from, in server order. Starts empty, is replaced together
+     * with resList by each parsed reply and is never set to null either.
+     */
+    private List<AIEffectGroup> groupList = new ArrayList<AIEffectGroup>();
 
     /**
      * Called on the main thread once a load ends; the list is the one held, which stays as it was
@@ -62,6 +69,28 @@
      */
     public interface OnResListLoadListener {
         void onResListLoaded(List<AIEffectBeanMaterial> list);
+    }
+
+    /**
+     * One group of a reply: its name and its materials in server order. A group that came without
+     * a material array is still kept, with no materials.
+     */
+    public static class AIEffectGroup {
+        private final String name;
+        private final List<AIEffectBeanMaterial> materials;
+
+        AIEffectGroup(String name, List<AIEffectBeanMaterial> materials) {
+            this.name = name;
+            this.materials = materials;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<AIEffectBeanMaterial> getMaterials() {
+            return materials;
+        }
     }
 
     public static synchronized OnlineAIMaterialManager getInstance(Context context) {
@@ -81,6 +110,41 @@
 
     public List<AIEffectBeanMaterial> getResList() {
         return resList;
+    }
+
+    /**
+     * The held groups in server order, including groups that came without materials.
+     */
+    public List<AIEffectGroup> getGroups() {
+        return groupList;
+    }
+
+    /**
+     * The names of the held groups in server order; a name used by several groups appears once,
+     * at the place of its first group.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (AIEffectGroup group : groupList) {
+            if (!names.contains(group.getName())) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The materials of every held group with the given name, in server order, or an empty list
+     * when no group has that name.
+     */
+    public List<AIEffectBeanMaterial> getMaterials(String groupName) {
+        List<AIEffectBeanMaterial> materials = new ArrayList<AIEffectBeanMaterial>();
+        for (AIEffectGroup group : groupList) {
+            if (group.getName().equals(groupName)) {
+                materials.addAll(group.getMaterials());
+            }
+        }
+        return materials;
     }
 
     public void loadResList(final OnResListLoadListener listener) {
@@ -106,11 +170,13 @@
                 // The body is read whatever the HTTP code; parseResList decides by the "status"
                 // field inside it.
                 String body = response.body().string();
-                List<AIEffectBeanMaterial> list = parseResList(body);
-                // A null parse keeps the previous list, so an unreadable reply never empties it;
-                // an empty parsed list does replace it.
-                if (list != null) {
-                    resList = list;
+                List<AIEffectGroup> groups = parseGroups(body);
+                // A null parse keeps the previous groups and list, so an unreadable reply never
+                // empties them; an empty parsed reply does replace both. Both are set before
+                // deliver posts, so the listener sees a list that matches the groups.
+                if (groups != null) {
+                    groupList = groups;
+                    resList = flatten(groups);
                 }
                 deliver(listener);
             }
@@ -150,6 +216,25 @@
      * The materials of a reply in server order, or null when the reply is no list.
      */
     static List<AIEffectBeanMaterial> parseResList(String body) {
+        List<AIEffectGroup> groups = parseGroups(body);
+        return groups == null ? null : flatten(groups);
+    }
+
+    /**
+     * All materials of the given groups in one list, group by group in the given order.
+     */
+    static List<AIEffectBeanMaterial> flatten(List<AIEffectGroup> groups) {
+        List<AIEffectBeanMaterial> list = new ArrayList<AIEffectBeanMaterial>();
+        for (AIEffectGroup group : groups) {
+            list.addAll(group.getMaterials());
+        }
+        return list;
+    }
+
+    /**
+     * The groups of a reply in server order, or null when the reply is no list.
+     */
+    static List<AIEffectGroup> parseGroups(String body) {
         try {
             JSONObject jobj = new JSONObject(body);
             // getInt throws when status is missing or not a number, and the catch below turns that
@@ -159,10 +244,10 @@
                 return null;
             }
             String data = jobj.optString("data");
-            List<AIEffectBeanMaterial> list = new ArrayList<AIEffectBeanMaterial>();
+            List<AIEffectGroup> list = new ArrayList<AIEffectGroup>();
             // Five leading characters are skipped before decoding, so data of length 5 or less
-            // holds no groups. For example, "abcde" gives an empty list, which still replaces the
-            // held one.
+            // holds no groups. For example, "abcde" gives an empty list of groups, which still
+            // replaces the held groups and flat list.
             if (data.length() < 6) {
                 return list;
             }
@@ -172,8 +257,9 @@
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 JSONArray materials = group.optJSONArray("material");
-                // A group without a material array adds nothing, and each material takes its
-                // group's name as group_name.
+                List<AIEffectBeanMaterial> groupMaterials = new ArrayList<AIEffectBeanMaterial>();
+                // A group without a material array is kept with no materials and adds nothing to
+                // the flat list, and each material takes its group's name as group_name.
                 for (int j = 0; materials != null && j < materials.length(); j++) {
                     JSONObject media = materials.getJSONObject(j);
                     AIEffectBeanMaterial material = new AIEffectBeanMaterial();
@@ -186,8 +272,9 @@
                     material.setIcon_h(media.optInt("icon_h"));
                     material.setAi_type(media.optString("ai_type"));
                     material.setAi_face_num(media.optInt("ai_face_num"));
-                    list.add(material);
+                    groupMaterials.add(material);
                 }
+                list.add(new AIEffectGroup(group.optString("name"), groupMaterials));
             }
             return list;
         } catch (Exception e) {
